When a callback adapter is built with a kind and a target that do not belong together, it only fails later, inside the callback. The error is a bare cast failure that never says which kind was in use. The kinds themselves are plain numbers with no stated meaning.

Give each known kind a readable name. Make every failed cast, including a null target or a wrong result from a task or callable, report the callback, the kind, the expected type and what arrived. Exception types, existing numbers and the handling of unnamed kinds must stay as they are.

The adapter takes two loosely typed values, target as Any? and kind as Int, and each callback decides from kind what target should be. Nothing checks the pair at construction, so a wrong pair surfaces only when onLoadMore, onComplete or then runs. At that point a plain `as` cast fails. The exception names the two classes at best, and it says nothing about kind, which is the value that selected the cast.

That gap hurts more here than in an ordinary class because the branches are so unrelated. The last branch of onLoadMore casts to BlSearchBookActivity for every kind other than 5 and 17, and the last branch of then casts to Runnable in the same way. If somebody passes kind 15 to a load-more listener, the failure mentions BlSearchBookActivity, which has nothing to do with the mistake. The reader has to work back from the class to the branch, and then guess the number.

The second half of the problem is the numbers themselves. 5, 10, 11, 15 and 17 appear as bare `when` labels, and two more kinds in real use, 16 and 18, have no label at all because they land in the last branches. I know that the search screens pass 17 and 18, the drama sheet passes 5, and the serial executor passes 15 with a callable and 16 with a runnable. So I can name all seven with some confidence, taking 10 and 11 from what their branches do.

I put the names in a companion object as public `const val` integers with exactly the present values. A constant in a `when` label behaves like the literal, so dispatch does not move, and callers that pass literals keep compiling. An enum would read better still, but the constructor takes an Int and kind is a public @JvmField, so changing its type would break every construction site, including the Java one. Constants allow those sites to adopt the names later, one by one.

For the casts I want one helper, castFor, which returns the value when it already has the wanted type and otherwise throws with a full message. A small companion to it, targetFor, supplies target and the word "target", since that is the common case. Both are private inline functions with a reified type parameter, so the type check is a real instance check and the expected class name comes from the type argument instead of a hand-written string that could drift.

The obvious alternative is to validate in the constructor, so that the stack trace points at the line that built the wrong pair. I decide against it because a kind only has meaning per callback. onComplete casts to ScheduledFuture whatever kind is, so an adapter with kind 10 and a ScheduledFuture is valid there today, while a constructor check based on then would reject it. The constructor does not know which interface the caller will use, so the check belongs at the point of the call.

Another tempting step is to make the last branches reject kinds they do not recognise. I leave that alone too. A caller with some other number and a suitable target works at present, and the kind used for onComplete is probably one of those, because its code never distinguishes any. Such kinds keep reaching the last branch, and if the cast then fails, the message labels the kind "unnamed", which tells the reader that the number fell through.

The exception types need care. A non-null object of the wrong class gives ClassCastException today, while casting null to a non-null type gives NullPointerException in current Kotlin. The helper keeps that split and only replaces the text, so code that catches either type sees no difference. This matters most in then, where a thrown exception probably becomes the failure of the resulting task and may be inspected further along the chain.

Take kind 16 with a String as target, when then runs. Under the present lines, `(target as Runnable).run()` throws a ClassCastException that mentions String and Runnable and no kind. Under the new lines the same exception type reads "then with kind 16 (runnable) needs a target of type java.lang.Runnable, got java.lang.String". With kind 5 and a null target, onLoadMore still throws NullPointerException, now reading "onLoadMore with kind 5 (drama load more) needs a target of type drama.ui.DramaBottomSheetController, got null".

Two casts in then are not about target at all. Kind 15 casts what the callable returns to Task, and kind 11 casts the task's result to Bundle?. I route both through castFor with their own wording, "callable result" and "task result", so that nobody reads them as a wrong target. For kind 15 the order stays the same: the target is checked first, then the callable runs, and then its result is checked. A callable that returns "done" therefore still runs before the ClassCastException, which now says that a Task was needed and a java.lang.String arrived.

Kind 11 has one trap. A null result is a legitimate case that must end as IOException with SERVICE_NOT_AVAILABLE, not as the helper's NullPointerException. I therefore call the helper only on a non-null result, through `?.let`, and leave the elvis throw after it untouched. getResult still runs first, so an IOException it rethrows passes straight out without meeting the helper.

onComplete currently has a `when` whose only branch is `else`, which suggests a choice that does not exist. Since I have to touch its cast anyway, I reduce it to a single statement and let its comment say that every kind is treated alike; cancel(false) stays. The header comment also needs mending. It promises only a ClassCastException, and its phrase about unlisted kinds would become misleading now that 16 and 18 have names but still go to the last branch.

Tests should pin the message and the exception type for a wrong target in each callback, plus the null case and the wrong callable result. They should also assert that kind 11 with a null result still gives SERVICE_NOT_AVAILABLE, and that a number without a name still runs a Runnable in then and still cancels a ScheduledFuture in onComplete. A last check that the seven constants equal 5, 10, 11, 15, 16, 17 and 18 guards the callers that go on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callbacks through one class: each interface method casts target to the
  * type it expects for the current kind and forwards the call. A kind therefore only makes sense
- * for the methods that handle it, and a mismatched target fails with a ClassCastException. Methods
- * that switch on kind send every unlisted kind to their last branch. No state is kept beyond the
- * two constructor values.
+ * for the methods that handle it; the KIND_ constants name the known ones. A mismatched target
+ * fails with a ClassCastException and a null one with a NullPointerException, and the message gives
+ * the callback, the kind and both types. Methods that switch on kind send every kind without a
+ * branch of its own to their last branch. No state is kept beyond the two constructor values.
  */
 package app.messaging
 
@@ -41,18 +42,43 @@
 // One adapter type shared by many callbacks; kind selects the behaviour and target is the object it acts on.
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : OnLoadMoreListener, Continuation<Any?, Any?>, OnCompleteListener<Any?> {
 
+    companion object {
+        // Kinds for onLoadMore.
+        const val KIND_DRAMA_LOAD_MORE = 5
+        const val KIND_NEW_SEARCH_LOAD_MORE = 17
+        const val KIND_SEARCH_LOAD_MORE = 18
+
+        // Kinds for then.
+        const val KIND_COUNT_DOWN = 10
+        const val KIND_REGISTRATION_RESULT = 11
+        const val KIND_CALLABLE_TASK = 15
+        const val KIND_RUNNABLE = 16
+
+        // Only used in failure messages; a kind without a constant is still valid.
+        private fun describeKind(kind: Int): String = when (kind) {
+            KIND_DRAMA_LOAD_MORE -> "drama load more"
+            KIND_NEW_SEARCH_LOAD_MORE -> "new search load more"
+            KIND_SEARCH_LOAD_MORE -> "search load more"
+            KIND_COUNT_DOWN -> "count down"
+            KIND_REGISTRATION_RESULT -> "registration result"
+            KIND_CALLABLE_TASK -> "callable task"
+            KIND_RUNNABLE -> "runnable"
+            else -> "unnamed"
+        }
+    }
+
     /**
      * Each branch moves the page forward only under its own condition and then always asks for the
      * next load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
-            5 -> {
-                val dramaBottomSheetController = target as DramaBottomSheetController
+            KIND_DRAMA_LOAD_MORE -> {
+                val dramaBottomSheetController = targetFor<DramaBottomSheetController>("onLoadMore")
                 dramaBottomSheetController.loadTalveTixPage()
             }
-            17 -> {
-                val blNewSearchBookActivity = target as BlNewSearchBookActivity
+            KIND_NEW_SEARCH_LOAD_MORE -> {
+                val blNewSearchBookActivity = targetFor<BlNewSearchBookActivity>("onLoadMore")
                 // There is no hasMore check here, so the page advances on every idle call.
                 if (!blNewSearchBookActivity.loading) {
                     blNewSearchBookActivity.page++
@@ -60,7 +86,8 @@
                 BlNewSearchBookActivity.doSearch(blNewSearchBookActivity, 2)
             }
             else -> {
-                val blSearchBookActivity = target as BlSearchBookActivity
+                // KIND_SEARCH_LOAD_MORE, and every kind without a branch of its own.
+                val blSearchBookActivity = targetFor<BlSearchBookActivity>("onLoadMore")
                 if (!blSearchBookActivity.searchRequested) {
                     blSearchBookActivity.page++
                 }
@@ -70,27 +97,26 @@
     }
 
     /**
-     * The task is never inspected, so this runs the same on success, failure or cancellation; in
-     * the last branch cancel(false) lets a scheduled action that is already running finish.
+     * The task is never inspected, so this runs the same on success, failure or cancellation, and
+     * for every kind; cancel(false) lets a scheduled action that is already running finish.
      */
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            else -> (target as ScheduledFuture<*>).cancel(false)
-        }
+        targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             // Counts the latch down whether the task succeeded or failed, and returns null as the
             // continuation result.
-            10 -> {
-                (target as CountDownLatch).countDown()
+            KIND_COUNT_DOWN -> {
+                targetFor<CountDownLatch>("then").countDown()
                 return null
             }
-            11 -> {
+            KIND_REGISTRATION_RESULT -> {
                 // getResult rethrows a task failure that is an IOException; a null bundle also
                 // ends as SERVICE_NOT_AVAILABLE.
-                val bundle = task.getResult(IOException::class.java) as Bundle?
+                val bundle = task.getResult(IOException::class.java)
+                    ?.let { castFor<Bundle>("then", "task result", it) }
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 // A registration_id wins, then unregistered; only when both are missing is error
                 // read: RST becomes INSTANCE_ID_RESET, other error text becomes the exception
@@ -114,12 +140,33 @@
             }
             // The callable must return a Task, which this continuation then hands on; any other
             // result fails the cast.
-            15 -> return (target as Callable<*>).call() as Task<*>
+            KIND_CALLABLE_TASK -> {
+                val result = targetFor<Callable<*>>("then").call()
+                return castFor<Task<*>>("then", "callable result", result)
+            }
             else -> {
-                (target as Runnable).run()
+                // KIND_RUNNABLE, and every kind without a branch of its own.
+                targetFor<Runnable>("then").run()
                 // An already completed task lets the chain go on right after the runnable.
                 return Tasks.forResult(null)
             }
         }
     }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Fails with the same exception types as a plain cast, NullPointerException for null and
+     * ClassCastException otherwise, but says which callback and kind asked for the type.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with kind $kind (${describeKind(kind)}) needs a $role of type " +
+            "${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
